Screens can start another screen with the app's push, present or fade transitions only through plain startActivity. A screen that needs an answer back, such as a picked park or search result, has to call startActivityForResult directly and loses the app's animation. On the way back, the pop, dismiss and fade exits cannot hand back a result, so the returning screen must set it separately before leaving. We want each start style to have a form that asks for a result, and each finish style to have a form that returns one. Both should keep the same transitions as today.

This base class pairs every way of opening a screen with a fixed enter and exit animation. pushActivity, presentActivity and fadeinActivity each call startActivity and then immediately call overridePendingTransition with their own pair: slide_in_left with fade_out, fade_in with 0, and fade_in with fade_out. The three finish helpers record a FinishStyle and call finish. The overridden finish then picks the closing animation from that style.

The gap is that this helps only with screens that are fire-and-forget. Nothing here starts an activity for a result. A screen that needs onActivityResult has to call startActivityForResult itself. It then either repeats the right overridePendingTransition pair by hand or leaves with the platform default. The screen on the other end has the same gap. popActivity, dismissActivity and fadeoutActivity take no arguments, so handing a result back means a separate setResult call that has to come before the helper.

I want the start side to keep its three styles and gain a result-returning form of each. The cleanest shape is an overload-style sibling next to each start method that takes the Intent and a requestCode and calls startActivityForResult. The transition pair must not drift between the plain form and the result form. So I move each pair into a small private method, applyPushTransition, applyPresentTransition and applyFadeinTransition, and have both forms call it. The alternative the code suggests is to copy the overridePendingTransition line into the new method. That works today, but anyone changing the push animation later would have to remember two places. Keeping a single place per pair is the point of this class.

Ordering matters. overridePendingTransition must follow the start call directly, as it does now. The result forms call startActivityForResult and then the same helper, so the order stays the same. The plain forms keep startActivity first and the override second. Only the override now sits behind a private call, so their behaviour does not change.

On the finish side I add popActivity, dismissActivity and fadeoutActivity overloads that take an int resultCode and an Intent data. Each calls setResult(resultCode, data) and then the existing no-argument helper. That helper records the style and calls finish. The result has to be set before finish for it to reach the caller, and delegating guarantees that order. The finish override itself stays as it is. It still calls super.finish and then applies the recorded style's animation.

Take a concrete case. A list screen calls pushActivityForResult(intent, 1). Today, the nearest it can get is startActivityForResult(intent, 1), with whatever animation the platform chooses. With the new method, it calls startActivityForResult(intent, 1) and then overridePendingTransition(slide_in_left, fade_out), which is exactly what pushActivity gives. The detail screen then calls popActivity(RESULT_OK, data). RESULT_OK is -1, so setResult(-1, data) runs first. Then FINISH_POP is recorded and finish runs, and the override applies fade_in with slide_out_right. The list screen gets onActivityResult with requestCode 1, resultCode -1 and the data, behind the same pop animation a plain back would show.

There are some edge cases. data may be null, and setResult(int, Intent) accepts that, so a screen that only signals success can pass null. A negative requestCode makes startActivityForResult behave like startActivity on the platform. I pass it through unchanged instead of rejecting it, since that is the platform's contract, and the transition is applied either way. If a screen has already set a FinishStyle in onCreate and then calls one of the result forms, the result form's style wins. The no-argument helpers already behave this way, so nothing new happens there.

Existing callers are untouched. MainActivity still calls presentActivity, pushActivity and fadeinActivity with a single Intent. ParkDetailActivity, RouteActivity, SeachActivity and SeachResultAcitity still call popActivity(), fadeoutActivity() and dismissActivity() with no arguments. Those signatures still exist and do the same thing. The new methods are overloads with different parameter lists, so no call becomes ambiguous. ParkListActivity's onClick still calls finish directly, and that path is unchanged.

The class comment at the top describes the start methods as calling startActivity and the finish methods as only recording a style. That is no longer the whole story, so I reword it. It should mention the startActivityForResult forms, which share the same pair, and the finish forms that set a result before leaving.

For testing, I would pin down a few things with a Robolectric-style shadow of the activity. First, pushActivityForResult records the next started activity with the given request code and the slide_in_left and fade_out pending transition. Second, the same holds for the present and fadein result forms with their own pairs. Third, popActivity(resultCode, data) leaves the activity finishing, with the given result code and intent and with the pop transition. One more check should confirm that the no-argument helpers still leave the result unset, so nothing changes for screens that never asked for one.

I do not touch toast, closeKeyboard or dip2px. They have nothing to do with how screens open or close.

@@ -1,8 +1,11 @@
 /*
  * Gives every screen one set of helpers: paired start and finish transitions, short toasts, hiding
- * the soft keyboard and rounding dip to pixels. The three start methods call startActivity and
- * then set the enter and exit animations at once. The three finish methods only record a
- * FinishStyle and call finish, and finish then applies the animation of the recorded style. The
+ * the soft keyboard and rounding dip to pixels. The three start methods call startActivity, or
+ * startActivityForResult in their ForResult forms, and then set the enter and exit animations at
+ * once, the same pair for both forms. The three finish methods only record a FinishStyle and call
+ * finish, and finish then applies the animation of the recorded style; their forms that take a
+ * result code and data set the result first, so a screen started for a result can hand it back
+ * and still leave with its transition. The
  * style is one field per screen, so a setFinishStyle made in onCreate decides how a later back
  * press leaves.
  */
@@ -62,16 +65,52 @@
 
     public void pushActivity(Intent intent) {
         startActivity(intent);
+        applyPushTransition();
+    }
+
+    /**
+     * Same transition as pushActivity; the result arrives in onActivityResult under requestCode.
+     */
+    public void pushActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        applyPushTransition();
+    }
+
+    private void applyPushTransition() {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
     }
 
     public void presentActivity(Intent intent) {
         startActivity(intent);
+        applyPresentTransition();
+    }
+
+    /**
+     * Same transition as presentActivity; the result arrives in onActivityResult under requestCode.
+     */
+    public void presentActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        applyPresentTransition();
+    }
+
+    private void applyPresentTransition() {
         overridePendingTransition(android.R.anim.fade_in, 0);
     }
 
     public void fadeinActivity(Intent intent) {
         startActivity(intent);
+        applyFadeinTransition();
+    }
+
+    /**
+     * Same transition as fadeinActivity; the result arrives in onActivityResult under requestCode.
+     */
+    public void fadeinActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        applyFadeinTransition();
+    }
+
+    private void applyFadeinTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -80,14 +119,38 @@
         finish();
     }
 
+    /**
+     * Sets the result for the screen that started this one for a result, then pops.
+     */
+    public void popActivity(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        popActivity();
+    }
+
     public void dismissActivity() {
         setFinishStyle(FinishStyle.FINISH_DISMISS);
         finish();
     }
 
+    /**
+     * Sets the result for the screen that started this one for a result, then dismisses.
+     */
+    public void dismissActivity(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        dismissActivity();
+    }
+
     public void fadeoutActivity() {
         setFinishStyle(FinishStyle.FINISH_FADE);
         finish();
+    }
+
+    /**
+     * Sets the result for the screen that started this one for a result, then fades out.
+     */
+    public void fadeoutActivity(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        fadeoutActivity();
     }
 
     public void toast(String text) {
